Discussion messages can only be read whole through the field endpoint. A client that wants a preview of a long message, or just its size, has to download the entire text. The from and count arguments that the field lookup already receives are ignored for discussions. Add two read-only fields: the message length, and a slice of the message chosen by from and count. Out-of-range offsets should behave sensibly, and a missing count should fall back to a fixed preview length. Existing fields, puts and deletes must behave exactly as they do now.

Today getFieldValue resolves the live Discussion through getEntityDRY and maps the requested name onto SwitchFieldName with valueOf. It then answers one of eight fields: id, document, document_id, message, author, author_id, created_at and deleted_at. The method receives `from` and `count`, but none of the switch cases uses them. The only way to get at the message is the message case, which returns the whole text through Kit.stringInQuotsOrNull. A name such as message_excerpt is not an enum constant, so valueOf throws, the catch returns null, and the caller sees the same answer as for a typo.

The gap comes from what a Discussion is. It is a free-text message attached to a Document, so its message can be long. Listing screens usually want the first line or two, or the length to decide whether to show a "more" link. The paging arguments already reach this method, so honouring them for the message is the natural use of them here.

I will add two constants to SwitchFieldName, message_length and message_excerpt, with matching cases in the switch. The other wrappers declare their own nested SwitchFieldName, so new constants here cannot disturb them. EntityWrappersMap only constructs the wrapper, so nothing outside the class depends on the enum's contents. Because the lookup stays an exact valueOf, the comment about exact names remains true.

I considered making the existing message case honour from and count instead. I rejected it because callers that pass non-zero paging values for other reasons would suddenly get truncated messages. Separate field names leave the message case untouched. For message_length I follow the convention the *_id fields already use. A missing message reads "0" rather than null, so a caller can tell "no text" apart from "unknown field". Otherwise it is Integer.toString of the String length, which counts UTF-16 units. That matches the unit the excerpt offsets use.

The excerpt logic goes into a small private static helper, messageExcerptOrNull, so the switch stays one line per case. A null message gives null, like the message case does through Kit.stringInQuotsOrNull. A negative `from` is treated as 0, and a `from` past the end is clamped to the length, which yields an empty excerpt rather than an exception from substring. When `count` is 0 or less the helper uses a new constant, MESSAGE_EXCERPT_DEFAULT_LENGTH, set to 100. That way a client that sends no paging still gets a bounded preview instead of nothing. I compute the end as a long min of start plus wanted and the length. A huge count such as Integer.MAX_VALUE with a positive from would overflow int arithmetic and produce a negative end.

One subtler edge case is cutting between the two halves of a surrogate pair. If the last character kept is a high surrogate and the cut is not at the very end, I step the end back by one. That way an emoji at the boundary is dropped rather than turned into a lone half that the JSON layer would mangle. The check requires end greater than start, so a one-unit request that lands on a high surrogate still yields an empty excerpt instead of a negative range. I leave `start` as the caller gives it. A caller paging by the length of each excerpt it got back will land on valid boundaries, and I do not want to move their offset silently.

Take a message of "Hello world", eleven characters. Under the present lines, message_excerpt with from 6 and count 5 throws inside valueOf and returns null, and message_length also returns null. Under the new lines, the first gives start 6, end 11, and the substring "world" passed through Kit.stringInQuotsOrNull, which probably wraps it in quotes as it does for message. The second returns "11". With from 20 and count 5, start is clamped to 11 and the excerpt is empty. For a 250-character message with count 0, the excerpt is the first 100 characters.

Nothing else in the class needs to change. getEntityDRY still filters soft-deleted rows, so both new fields return null for a soft-deleted or unknown id, just as the existing fields do. putEntity and deleteEntity are not involved, since both fields are derived and read-only. I also extend the header comment so the class summary mentions the two new fields and that the excerpt honours from and count. The constant's own comment says when it applies.

Tests should pin down several things. message_length should give "0" for a discussion without a message and the exact length otherwise. message_excerpt should handle an ordinary slice, a negative from, a from beyond the end, a non-positive count falling back to 100, and a count large enough to overflow. One case should have a surrogate pair straddling the cut, where the excerpt should stop before the high surrogate. A soft-deleted discussion should give null for both fields. The existing message case should still return the full text regardless of from and count.

@@ -5,6 +5,8 @@
  * overloads and from getFieldValue. A Discussion refers to a Document and to an author Person.
  * Puts resolve these from document_id and author_id, and an id that matches no live row is refused
  * through the inherited refusePut, which skips the remaining fields and the final commit.
+ * getFieldValue also answers message_length and message_excerpt; the excerpt honours from and
+ * count.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -16,6 +18,9 @@
 import org.joda.time.DateTime;
 
 public final class DiscussionWrapper extends com.jalmevio.mosquito.web.rest.api.entity_wrappers.base.EntityWrapperBase {
+
+// Excerpt length used by the message_excerpt field when the caller asks for no positive count.
+private static final int MESSAGE_EXCERPT_DEFAULT_LENGTH = 100;
 
 public DiscussionWrapper() {
 super();
@@ -91,6 +96,12 @@
     return _entity.getDocument() == null ? "0" : Long.toString(_entity.getDocument().getId());
 case message:
     return Kit.stringInQuotsOrNull(_entity.getMessage());
+case message_length:
+    // Like the *_id fields, a missing message reads "0" rather than null.
+    return _entity.getMessage() == null ? "0" : Integer.toString(_entity.getMessage().length());
+case message_excerpt:
+    // A slice of the message selected by from and count, quoted like message itself.
+    return messageExcerptOrNull(_entity.getMessage(), from, count);
 case author:
     // author and author_id follow the same pattern as document and document_id, using the Person
     // reference.
@@ -106,6 +117,29 @@
 return null;
 }
 
+/**
+ * Cuts the part of a message selected by from and count. A negative from starts at the beginning,
+ * a from past the end gives an empty excerpt, and a count of 0 or less falls back to
+ * MESSAGE_EXCERPT_DEFAULT_LENGTH. The cut never ends between the two halves of a surrogate pair.
+ */
+private static String messageExcerptOrNull(String message, int from, int count) {
+if (message == null)
+    return null;
+
+final int length = message.length();
+final int start = from < 0 ? 0 : Math.min(from, length);
+final int wanted = count > 0 ? count : MESSAGE_EXCERPT_DEFAULT_LENGTH;
+
+// long arithmetic keeps a huge count from overflowing past the end of the message
+int end = (int) Math.min((long) start + wanted, (long) length);
+
+// do not leave a lone high surrogate at the end of the excerpt
+if (end > start && end < length && Character.isHighSurrogate(message.charAt(end - 1)))
+    end--;
+
+return Kit.stringInQuotsOrNull(message.substring(start, end));
+}
+
 @Override
 public boolean deleteEntity(long entityID, boolean physical) {
 final com.jalmevio.mosquito.core.module_manager.orm_module.ISeamlessSession session = ModuleManager
@@ -262,6 +296,7 @@
 }
 
 enum SwitchFieldName {
-id,document,document_id,message,author,author_id,created_at,deleted_at
-}
-}
+id,document,document_id,message,author,author_id,created_at,deleted_at,
+message_length,message_excerpt
+}
+}
